The scratch game settings crash the wager screen when the game data is malformed instead of simply marking the game as unavailable. A non-numeric symbol id, or a prize tier without two ':' separators, makes the constructor throw. A prize plan with too few '/' fields or a missing symbol list or BasePrices can also break it. A Colour value with fewer than two '-' characters fails too. The settings should come out unavailable in these cases, with no half-filled data left behind. A short colour list should fall back to the default colours. Well-formed settings must parse exactly as today.

Today the constructor has one early exit: when PrizePlanInfo is missing it sets available to false and returns. From there on it assumes everything is well formed. The caller builds the object and only then looks at available, so any exception thrown during parsing escapes before that check and takes the screen down with it. The flag exists to describe a game that cannot be played, and malformed data is exactly that case.

Several spots throw on bad input. The symbol id loop calls Integer.parseInt on every token with no handler, so "3,x,7" raises NumberFormatException. The tier loop takes i as one past the first ':' and j as the next ':' after it. For a tier like "1:5", i is 2 and j is -1, and tier.substring(2, -1) throws StringIndexOutOfBoundsException. A tier count that is not a number throws NumberFormatException. The colour block sizes its array as countChar(colourPart, '-') - 1. For "ff0000" that is -1, which throws NegativeArraySizeException. For "ff0000-" it is 0, which leaves an empty colours array, and the caller then reads colours[0]. The symbol lists and BasePrices go straight into countChar and the tokenizer without being checked. Those calls probably fail when the property is absent.

I want malformed data to end in available being false, and the class comment says the other fields stay null in that case. If a failure happens halfway through, colours and perhaps symbolIds are already filled and totalPrizeCount may already hold part of a sum. So every failure path goes through one small private method. It sets available to false and clears the plan, summary, tiers, symbols, colours and base price, and it resets totalPrizeCount to 0. Each failure point calls it and returns. I considered parsing everything into locals and assigning at the end, but that means restructuring the whole constructor. One reset method keeps the existing flow readable.

Missing inputs are handled at the existing early exit. The condition grows to also cover the three DefSymbols parts and BasePrices. At that point no array has been filled yet, so simply setting available to false is enough there. round and promoText are still assigned before the check, as they are now, so the comment about them still holds. I only reword it to speak of usable game data rather than a prize plan.

A short colour list is different. Colour parsing is already tolerant, since a value that is not hex becomes black. So I do not make the game unavailable for it. The colour branch only runs when there are at least two '-' characters, and otherwise falls to the default red, green, blue. With "ff0000" the result is now those three defaults instead of an exception. With "ff0000-00ff00-" the count is 2 and the array has one entry, 0xff0000, as before.

The symbol ids keep their own tokenizer loop, because the tokenizer's handling of empty or trailing tokens decides how many slots get filled. I do not want to change that. I only wrap the loop in a NumberFormatException handler that resets and returns. Names and labels used two identical copies of the size-by-commas, fill-while-tokens loop. I fold them into one private static helper that does exactly that, so their contents stay as they are for any input. "3,x,7" as DefSymbols1 now gives an unavailable game instead of an exception. "3,5,7" still gives {3, 5, 7}.

For PrizePlanInfo the code reads the plan, skips two fields, then reads tiers and summary: five fields. I do not know for sure how the tokenizer behaves when asked for a token past the end. Rather than rely on that, I count the '/' characters first and require at least four. More than four stays accepted, as it is now, since the extra fields were never read. The comment above that block gets a sentence saying so.

In the tier loop I test j < 0 before calling substring. That single test covers a tier with no ':' at all, where i is 0 and j is -1, and a tier with only one ':'. The parse of the count goes into a NumberFormatException handler. Both paths reset and return. Because the reset also zeroes totalPrizeCount, a good first tier followed by a bad second one does not leave a partial sum behind. For "a:2:100,b:3:50" the tiers still come out reversed and the total is still 5.

BasePrices keeps its current meaning: only the first ':' field is kept. The null check up front simply guarantees that the tokenizer has something to work on. No public field changes name or type. For well-formed data every field is filled exactly as before, so the screens that read symbolIds, symbolLabels, prizeTiers, totalPrizeCount, colours[0] and promoText see the same values.

A test should pin down these cases. A Colour of "ff0000" gives the three defaults. A symbol id of "x" gives available false with symbolIds, colours and prizeTiers all null. A tier "1:5" gives available false with totalPrizeCount 0. A PrizePlanInfo with three '/' gives available false. A missing DefSymbols3 gives available false while round and promoText are still set. A complete, valid file parses to the same values as before.

@@ -1,6 +1,7 @@
 /**
- * Scratch game settings read from a PropertyFile. When PrizePlanInfo is absent, available is false
- * and the tiers, symbols, colours and base price stay null.
+ * Scratch game settings read from a PropertyFile. When PrizePlanInfo, any of the symbol lists or
+ * BasePrices is absent or cannot be read, available is false and the plan, summary, tiers,
+ * symbols, colours and base price are null.
  */
 public final class ScratchGameInfo {
     public String round;
@@ -28,14 +29,17 @@
         this.promoText = properties.getProperty("PromoText1");
         properties.getProperty("validto");
         this.round = properties.getProperty("Omgang");
-        // round and promoText are already set, so a game without a prize plan can still show them.
-        if (prizePlanPart == null) {
+        // round and promoText are already set, so a game without usable game data can still show
+        // them.
+        if (prizePlanPart == null || defSymbolIdsPart == null || defSymbolNamesPart == null
+                || defSymbolDescrPart == null || basePricesPart == null) {
             this.available = false;
             return;
         }
-        if (colourPart != null) {
-            // Takes one value fewer than there are '-' characters. Each is read as hex, and a
-            // value that is not hex becomes black.
+        // Takes one value fewer than there are '-' characters. Each is read as hex, and a
+        // value that is not hex becomes black. A list with fewer than two '-' characters
+        // would give no colours, so the defaults are used instead.
+        if (colourPart != null && StringUtils.countChar(colourPart, '-') >= 2) {
             this.colours = new int[StringUtils.countChar(colourPart, '-') - 1];
             DelimitedTokenizer tokenizer = new DelimitedTokenizer(colourPart, "-");
             for (int i = 0; i < this.colours.length; i++) {
@@ -53,24 +57,26 @@
             this.colours[1] = 0x0000ff00;
             this.colours[2] = 0x000000ff;
         }
-        // Each symbol array holds one entry more than the number of commas.
+        // Each symbol array holds one entry more than the number of commas. A symbol id that is
+        // not a number makes the game unavailable.
         this.symbolIds = new int[1 + StringUtils.countChar(defSymbolIdsPart, ',')];
         DelimitedTokenizer symbolIdsTokenizer = new DelimitedTokenizer(defSymbolIdsPart, ",");
-        for (int i = 0; symbolIdsTokenizer.hasMoreTokens(); ) {
-            this.symbolIds[i++] = Integer.parseInt(symbolIdsTokenizer.nextToken());
+        try {
+            for (int i = 0; symbolIdsTokenizer.hasMoreTokens(); ) {
+                this.symbolIds[i++] = Integer.parseInt(symbolIdsTokenizer.nextToken());
+            }
+        } catch (NumberFormatException e) {
+            markUnavailable();
+            return;
         }
-        this.symbolNames = new String[1 + StringUtils.countChar(defSymbolNamesPart, ',')];
-        DelimitedTokenizer symbolNamesTokenizer = new DelimitedTokenizer(defSymbolNamesPart, ",");
-        for (int i = 0; symbolNamesTokenizer.hasMoreTokens(); ) {
-            this.symbolNames[i++] = symbolNamesTokenizer.nextToken();
+        this.symbolNames = splitList(defSymbolNamesPart, ',');
+        this.symbolLabels = splitList(defSymbolDescrPart, ',');
+        // PrizePlanInfo is '/'-separated: the plan, two skipped fields, the tiers, then the
+        // summary. With fewer than four '/' characters the game is unavailable.
+        if (StringUtils.countChar(prizePlanPart, '/') < 4) {
+            markUnavailable();
+            return;
         }
-        this.symbolLabels = new String[1 + StringUtils.countChar(defSymbolDescrPart, ',')];
-        DelimitedTokenizer symbolLabelsTokenizer = new DelimitedTokenizer(defSymbolDescrPart, ",");
-        for (int i = 0; symbolLabelsTokenizer.hasMoreTokens(); ) {
-            this.symbolLabels[i++] = symbolLabelsTokenizer.nextToken();
-        }
-        // PrizePlanInfo is '/'-separated: the plan, two skipped fields, the tiers, then the
-        // summary.
         DelimitedTokenizer st = new DelimitedTokenizer(prizePlanPart, "/");
         this.prizePlan = st.nextToken();
         st.skipToken();
@@ -85,11 +91,45 @@
             String tier = st.nextToken();
             int i = tier.indexOf(':') + 1;
             int j = tier.indexOf(':', i);
-            this.totalPrizeCount += Integer.parseInt(tier.substring(i, j));
+            // A tier needs a numeric count between its first two ':' characters.
+            if (j < 0) {
+                markUnavailable();
+                return;
+            }
+            try {
+                this.totalPrizeCount += Integer.parseInt(tier.substring(i, j));
+            } catch (NumberFormatException e) {
+                markUnavailable();
+                return;
+            }
             this.prizeTiers[index--] = tier;
         }
         // Only the first ':' field of BasePrices is kept.
         st = new DelimitedTokenizer(basePricesPart, ":");
         this.basePrice = st.nextToken();
     }
+
+    /** Marks the game unavailable and drops anything parsed before the failure. */
+    private void markUnavailable() {
+        this.available = false;
+        this.prizePlan = null;
+        this.prizeSummary = null;
+        this.prizeTiers = null;
+        this.totalPrizeCount = 0;
+        this.symbolIds = null;
+        this.symbolNames = null;
+        this.symbolLabels = null;
+        this.colours = null;
+        this.basePrice = null;
+    }
+
+    /** Splits into one slot more than the number of delimiters, filled while tokens remain. */
+    private static String[] splitList(String part, char delimiter) {
+        String[] items = new String[1 + StringUtils.countChar(part, delimiter)];
+        DelimitedTokenizer tokenizer = new DelimitedTokenizer(part, String.valueOf(delimiter));
+        for (int i = 0; tokenizer.hasMoreTokens(); ) {
+            items[i++] = tokenizer.nextToken();
+        }
+        return items;
+    }
 }
